The interstitial manager can end up with no ad and no way to get one back. After one failed load and one failed retry it never loads again, and showAd just carries on forever. Reloads after a dismissal or an invalidated ad also skip the listener setup that the first load uses, so a later ad may not report that it was dismissed. Every load, first or later, should be wired to the listener, and only one should run at a time. A call to showAd that finds nothing should start a fresh attempt so later calls can show ads again. A successful load should also reset the retry allowance.

Today the manager loads an interstitial once in initialize. It builds an InterstitialLoadAdConfig that carries the listener and passes that config to loadAd. Every later load goes through the bare interstitialAd.loadAd(): the reload after onInterstitialDismissed, the single retry in onError, and the reload when showAd meets an invalidated ad. The file itself notes that the listener is attached only through that first config and that the later calls pass none. The header comment also promises that every showAd call ends in adCallback.onAdClosed, either at once or through the stored callback when the shown ad is dismissed. The second half of that promise needs the listener to be live for whatever ad is showing.

The first gap is the listener. If a bare reload does not carry the listener, which is probably how the SDK treats a load without a config, then the second ad's dismissal never reaches onInterstitialDismissed. The callback stored by the second showAd would then never run, and a caller like the splash screen, which continues only from onAdClosed, would hang behind a closed ad. Errors on reloads would also go unreported, so the one-retry logic would only ever guard the very first load.

The second gap is that the manager can get stuck with no ad. retried starts false. The first onError sets it to true and reloads. If that reload also fails, onError only logs "true no more load". The only place that clears retried is the show branch of showAd, and that branch needs isAdLoaded() to be true. So once both attempts fail, every later showAd takes the not-loaded branch, calls adCallback.onAdClosed(), and does nothing else. No load is ever started again for the rest of the process, because the instance is a lazily created singleton that lives as long as the app.

A concrete run shows it. Say initialize starts the first load and the network is down. onError fires with retried false, so it becomes true and a reload starts. That fails too, so retried stays true and no load starts. The user later calls showAd with the network back. Today isAdLoaded() is false, the callback runs at once, and the manager stays empty for good. Under the new lines that same showAd sees no ad and no running load, so it starts one and still calls onAdClosed at once. The caller behaves exactly as before on that call. If the load succeeds, onAdLoaded clears loading and retried, and the next showAd shows the ad.

The fix I want routes every load through one private method, requestAd. It builds a fresh config with the stored listener and calls loadAd(loadAdConfig), as the first load does today. The listener moves from a local variable in initialize to a private field, adListener, so that the reload, retry and invalidation paths can all reach it. I build the config each time rather than keeping the first one. I do not know whether the SDK lets one config be reused across loads, and building a new one costs nothing.

Once showAd can start loads, duplicates become a risk. The splash screen calls initialize and then showAd after a delay. If the first load is still running at that point, a naive recovery would start a second load on the same InterstitialAd. So I add a private loading flag. requestAd sets it to true before loading and returns early while it is true. onAdLoaded and onError set it back to false. In onError the flag is cleared before the retry check, so the single retry can still go through requestAd.

I also reset retried in onAdLoaded. The field's doc says it permits one reload after an error and is cleared when an ad is shown. Take an ad that loads only on its retry after a failed first load, sits unshown until it is invalidated, and then fails to reload. It would get no retry, because no show ever cleared the flag. A good load is the natural point to give the next failure a fresh retry. The reset in showAd stays. It is redundant now, since showing needs a loaded ad, but it does no harm. I will rewrite the field comment and the header comment so both name the new reset point.

Why this shape and not others the code hints at? I could pass the config into each of the three bare loadAd() calls, but that repeats the builder three times and still leaves no single place to guard against concurrent loads. I could also make showAd reset retried and reload whenever nothing is loaded, without a flag. That would start an extra load on every showAd call made while a load is already running, which the splash flow would hit at once. A timer-based retry would add scheduling and lifecycle problems the class has no tools for today. Tying recovery to showAd calls means loads happen only as often as the app asks for ads.

The recovery in the not-loaded branch runs before adCallback.onAdClosed(), so the caller still gets its callback at once, as before. If a load is already running, requestAd does nothing. The invalidated branch now calls requestAd() instead of interstitialAd.loadAd(). At that point isAdLoaded() was true, so loading is normally false and the reload goes ahead, this time with the listener.

Edge cases come next. Tests set manager.interstitialAd to a mock and manager.prefs directly, without calling initialize, so adListener is null there. If requestAd skipped the load in that case, the invalidated branch would stop reloading the mock at all. So when there is no listener, requestAd falls back to the bare interstitialAd.loadAd() as before and leaves loading untouched. With no listener, nothing would ever clear it. A null interstitialAd makes requestAd return at once. In practice showAd would already have failed on the prefs log line in that state, since initialize must run first.

A second initialize call creates a new InterstitialAd and a new listener. A loading flag left over from the old ad would block the new ad's first load forever. So initialize sets loading to false just before its own requestAd(). One leftover risk is a load that never reports back at all. The flag would stay true and recovery would be blocked. I expect the SDK to always end a load with onAdLoaded or onError, so I accept that and do not add a timeout.

The order in onInterstitialDismissed stays as it is. The stored callback runs first and the reload follows, now through requestAd. The comment there is extended to say the reload keeps the listener attached. The invalidated branch still calls adCallback.onAdClosed() at once. The show branch is unchanged apart from what the listener now guarantees for later ads. The ad count is still incremented at show().

Callers see one difference: a showAd call that finds no ad may now start a network load on the mock or real ad, where before it did nothing. That is what the task asks for. Names other code relies on stay as they are: instance, interstitialAd, callback, prefs, retried, getInstance, initialize, showAd and AdCallback. The new members are private.

Tests should pin these down. With a mocked ad that reports not loaded and no listener set, showAd should call loadAd() once and still invoke onAdClosed. Two failed loads followed by showAd should start a third load. While a load is running, showAd should not start another. After onAdLoaded, a following onError should retry once more. With a real initialize, each reload, whether after dismissal, error or invalidation, should use a config that carries the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created InterstitialManager that loads a Facebook interstitial, using the
  * placement ID from AppPreferences, and shows it on request. initialize must be called before
- * showAd, because showAd reads prefs first. The load listener reloads an ad after each dismissal
- * and retries a failed load once; showing an ad resets that retry. Every showAd call ends in
- * adCallback.onAdClosed: immediately when no usable ad exists, or later through the stored
- * callback when the shown ad is dismissed.
+ * showAd, because showAd reads prefs first. Every load goes through requestAd, which attaches the
+ * listener and starts at most one load at a time. The listener reloads an ad after each dismissal
+ * and retries a failed load once; a successful load or showing an ad resets that retry. When
+ * showAd finds no usable ad and no load running, it starts a fresh load so the manager does not
+ * stay empty after failed loads. Every showAd call ends in adCallback.onAdClosed: immediately
+ * when no usable ad exists, or later through the stored callback when the shown ad is dismissed.
  */
 package ads.billing;
 
@@ -27,10 +29,19 @@
     public AdCallback callback;
     public AppPreferences prefs;
     /**
-     * Allows only one reload after a load error. The flag is cleared each time an ad is shown,
-     * which permits one more retry.
+     * Allows only one reload after a load error. The flag is cleared each time an ad loads or is
+     * shown, which permits one more retry.
      */
     public boolean retried = false;
+    /**
+     * The listener built in initialize. It is attached to every load so that reloaded ads still
+     * report dismissals and errors back to this class.
+     */
+    private InterstitialAdListener adListener;
+    /**
+     * True while a load started by requestAd has not yet reported success or failure.
+     */
+    private boolean loading = false;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -52,7 +63,7 @@
         interstitialAd = new InterstitialAd(context, prefs.getConfigValue("fb_interstrial"));
 
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -68,17 +79,18 @@
 
                 }
                 // The callback runs before the reload, so the next showAd can find a loaded ad
-                // once loading finishes.
-                interstitialAd.loadAd();
+                // once loading finishes. The reload keeps this listener attached.
+                requestAd();
                 Log.e("FbInterAds", "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 // Ad error callback: reload once
                 if(!retried){
                     retried=true;
-                    interstitialAd.loadAd();
+                    requestAd();
                     Log.e("interstitialAd","false one time load");
                 }
                 else{
@@ -91,6 +103,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loading = false;
+                // A good load gives the next failure a fresh retry.
+                retried = false;
                 Log.d("FbInterAds", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -107,12 +122,9 @@
             }
         };
 
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build();
-        // The listener is attached only through this config, and the later loadAd() calls in this
-        // class pass no config.
-        interstitialAd.loadAd(loadAdConfig);
+        // A new ad replaces any earlier one, so a load still marked as running no longer applies.
+        loading = false;
+        requestAd();
 
     }
 
@@ -122,7 +134,7 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 // Ad is invalidated; do not show it, load a fresh one
-                interstitialAd.loadAd();
+                requestAd();
                 // An invalidated ad is replaced in the background, and the caller continues at
                 // once as if the ad had closed.
                 adCallback.onAdClosed();
@@ -140,12 +152,33 @@
             }
 
         } else {
-            // Ad is not loaded yet, continue without showing it
+            // Ad is not loaded yet, continue without showing it. If nothing is loading either
+            // (earlier attempts failed), start a fresh load so a later call can show an ad.
+            requestAd();
             adCallback.onAdClosed();
         }
     }
 
 
+
+    /**
+     * Starts loading an ad with the listener attached. Does nothing while another load is still
+     * running. Without a listener (initialize not called) it loads as before, with no config.
+     */
+    private void requestAd() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        if (adListener == null) {
+            interstitialAd.loadAd();
+            return;
+        }
+        loading = true;
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
 
     public interface AdCallback {
 
